The water-animal breeding trigger spells the same things out several times over. The three JSON key names are typed once where predicates are read and again where they are written, with only a comment asking that they stay in step. Each factory repeats the "any player" constant. The match check evaluates the parent/partner pair twice with the operands swapped by hand, and the child context is built in a different way from the parent contexts. The goal is one definition of each of these pieces, with exactly the same matching results and JSON output, so later edits cannot drift apart.

The trigger has one real job: turn a breeding event into three loot contexts and test them against three predicates. Around that job the class repeats itself in a few places, and one of those repeats is a correctness risk rather than just noise.

The risky one is the JSON keys. m_7214_ reads "parent", "partner" and "child" through EntityPredicate.m_285855_. m_7683_ in TriggerInstance writes the same three literals with json.add. The comment above the reads admits the coupling: the keys must stay in step. A typo on either side would still compile. A datapack would then quietly lose a constraint on reload, or a datagen round trip would write a key that is never read back. I want each key to exist once, as a static final String on WaterAnimalsTrigger next to ID, and both methods to refer to it. The nested class already refers to the outer ID as WaterAnimalsTrigger.ID, so I qualify the key constants the same way for consistency. The values stay exactly "parent", "partner" and "child", so the stored advancement format does not change. I keep them private, because nothing outside the class needs them and a private constant promises nothing new to other files.

The second repeat is in trigger. The parent and partner contexts come from EntityPredicate.m_36616_ directly. The child context comes from an inline ternary that yields null for a missing child. A small private static helper that takes a nullable animal and returns a nullable context lets all three lines read the same way. For the parents, which are never null, the helper simply calls m_36616_(pPlayer, animal), so their contexts are identical to today. For the child, the null-in, null-out behaviour is kept exactly. The comment about a null child yielding a null context moves to the helper, because that is where the null handling now lives, and it still says that matches rejects a null context unless the child predicate is the f_285567_ constant.

The third repeat is the factories. All three bredAnimals overloads call the four-argument constructor with ContextAwarePredicate.f_285567_ as the player predicate, and only the last three arguments differ. A private static helper that fixes the player slot and takes parent, partner and child makes each factory say only what is specific to it. I considered a different route: have the no-argument bredAnimals delegate to the three-EntityPredicate overload by passing some "any" entity predicate. That would rely on m_285787_ mapping such a predicate back to the f_285567_ constant by identity, and matches depends on that identity for the child gate. Nothing in this class guarantees it, so I keep the factories passing f_285567_ directly wherever they do today. Argument evaluation order is unchanged too: in the three-predicate factory, m_285787_ is still applied to parent, partner and child in that order.

The fourth and most important repeat is inside matches. The current expression is parent.m_285831_(pParent) && partner.m_285831_(pPartner) || parent.m_285831_(pPartner) && partner.m_285831_(pParent). The swapped half is written out by hand. The risk is that someone tightens one ordering and forgets the other. I pull the pair test into a private parentsMatch(first, second) that checks the parent predicate against first and the partner predicate against second. matches then calls it with (pParent, pPartner) and then with (pPartner, pParent). The child gate also moves into its own private method, childMatches, which keeps the identity comparison against f_285567_ and the null check before m_285831_.

The control flow in matches collapses from an if/else into a single return: childMatches(pChild) && (parentsMatch(pParent, pPartner) || parentsMatch(pPartner, pParent)). Java's && and || short-circuit, so the order of predicate evaluations is the same as now. The child is checked first. If it fails, no parent predicate runs, just as the else branch returns false today. If the first ordering succeeds, the swapped ordering is never evaluated. This matters a little because predicate tests can touch the world through the loot context, so I do not want to add or reorder any calls.

Here are two concrete cases. Suppose the parent predicate accepts only entity a, the partner predicate accepts only entity b, the child predicate is f_285567_, and the event is trigger(player, b, a) with no child. Today the child gate passes by identity. parent.m_285831_ on b's context fails, so the first conjunction short-circuits. parent on a's context passes and partner on b's context passes, so the result is true. With the new lines, childMatches returns true by identity and parentsMatch(b, a) fails at its first test. parentsMatch(a, b) succeeds, so the result is again true, after the same three predicate calls in the same order.

Now take a child predicate that is not f_285567_ and a null child. Today the condition is false || (false && …), so matches returns false without testing the parents. In the new version childMatches returns false for the same reason, and the && in matches stops before either parentsMatch call. The result is false and no parent predicate is evaluated.

Serialization must stay byte-for-byte the same. m_7683_ still starts from super.m_7683_(pConditions) and adds parent, partner and child in that order, each through m_286026_. Only the key expressions change, and they resolve to the same strings, so any generated advancement JSON is identical. Deserialization reads the same keys in the same order, so existing datapacks load as before.

Public surface stays put. The three bredAnimals overloads keep their signatures and return types. The public constructor and matches signature are unchanged. trigger keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. The registration in the main mod class keeps constructing the trigger with the no-argument constructor. The breed test keeps calling bredAnimals() with no arguments and still gets an instance whose four predicates are all f_285567_.

A test should pin down the behaviour I am refactoring around. It should check that swapped parent order matches. It should check that a null child is rejected when the child predicate is anything other than f_285567_, and accepted when it is that constant. It should also check that serializing an instance and parsing the result back through m_7214_ reproduces the same three predicates, which is exactly the coupling the shared key constants are meant to protect.

The class comment at the top stays accurate. It describes m_7214_ and m_7683_ in terms of the three keys, trigger in terms of loot contexts and a test passed to m_66234_, and the factories in terms of defaulting to f_285567_, and all of that still holds. The only comments that need rewording are the inline ones that move along with the logic they describe: the "must stay in step" note becomes a note that both sides share the constants, and the child-gate explanation moves onto childMatches.

@@ -28,6 +28,12 @@
     * No namespace is given, so ResourceLocation places this id in the minecraft namespace.
     */
    static final ResourceLocation ID = new ResourceLocation("bred_water_animals");
+   /**
+    * JSON keys shared by m_7214_ and TriggerInstance.m_7683_, so reading and writing cannot drift apart.
+    */
+   private static final String PARENT_KEY = "parent";
+   private static final String PARTNER_KEY = "partner";
+   private static final String CHILD_KEY = "child";
 
    public ResourceLocation m_7295_() {
       return ID;
@@ -35,23 +41,27 @@
 
    @Override
    public WaterAnimalsTrigger.TriggerInstance m_7214_(JsonObject pJson, ContextAwarePredicate pPlayer, DeserializationContext pContext) {
-      // Each key is read independently; these three JSON keys must stay in step with the ones
-      // written by m_7683_.
-      ContextAwarePredicate parentPredicate = EntityPredicate.m_285855_(pJson, "parent", pContext);
-      ContextAwarePredicate partnerPredicate = EntityPredicate.m_285855_(pJson, "partner", pContext);
-      ContextAwarePredicate childPredicate = EntityPredicate.m_285855_(pJson, "child", pContext);
+      // Each key is read independently, using the same key constants that m_7683_ writes.
+      ContextAwarePredicate parentPredicate = EntityPredicate.m_285855_(pJson, WaterAnimalsTrigger.PARENT_KEY, pContext);
+      ContextAwarePredicate partnerPredicate = EntityPredicate.m_285855_(pJson, WaterAnimalsTrigger.PARTNER_KEY, pContext);
+      ContextAwarePredicate childPredicate = EntityPredicate.m_285855_(pJson, WaterAnimalsTrigger.CHILD_KEY, pContext);
       return new WaterAnimalsTrigger.TriggerInstance(pPlayer, parentPredicate, partnerPredicate, childPredicate);
    }
 
    public void trigger(ServerPlayer pPlayer, TameWaterAnimal pParent, TameWaterAnimal pPartner, @Nullable TameWaterAnimal pChild) {
-      LootContext parentContext = EntityPredicate.m_36616_(pPlayer, pParent);
-      LootContext partnerContext = EntityPredicate.m_36616_(pPlayer, pPartner);
-      // A null child yields a null context, which matches rejects unless the child predicate is
-      // the f_285567_ constant.
-      LootContext childContext = pChild != null ? EntityPredicate.m_36616_(pPlayer, pChild) : null;
+      LootContext parentContext = contextFor(pPlayer, pParent);
+      LootContext partnerContext = contextFor(pPlayer, pPartner);
+      LootContext childContext = contextFor(pPlayer, pChild);
       this.m_66234_(pPlayer, (instance) -> {
          return instance.matches(parentContext, partnerContext, childContext);
       });
+   }
+
+   @Nullable
+   private static LootContext contextFor(ServerPlayer pPlayer, @Nullable TameWaterAnimal pAnimal) {
+      // A null animal yields a null context, which matches rejects for the child unless the child
+      // predicate is the f_285567_ constant.
+      return pAnimal != null ? EntityPredicate.m_36616_(pPlayer, pAnimal) : null;
    }
 
    public static class TriggerInstance extends AbstractCriterionTriggerInstance {
@@ -66,38 +76,47 @@
          this.child = pChild;
       }
 
+      private static WaterAnimalsTrigger.TriggerInstance anyPlayer(ContextAwarePredicate pParent, ContextAwarePredicate pPartner, ContextAwarePredicate pChild) {
+         return new WaterAnimalsTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, pParent, pPartner, pChild);
+      }
+
       public static WaterAnimalsTrigger.TriggerInstance bredAnimals() {
-         return new WaterAnimalsTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_);
+         return anyPlayer(ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_);
       }
 
       public static WaterAnimalsTrigger.TriggerInstance bredAnimals(EntityPredicate.Builder pChild) {
          // Only the child is constrained here; the builder's result goes through m_285787_ into
          // the child slot.
-         return new WaterAnimalsTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(pChild.m_36662_()));
+         return anyPlayer(ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(pChild.m_36662_()));
       }
 
       public static WaterAnimalsTrigger.TriggerInstance bredAnimals(EntityPredicate pParent, EntityPredicate pPartner, EntityPredicate pChild) {
-         return new WaterAnimalsTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(pParent), EntityPredicate.m_285787_(pPartner), EntityPredicate.m_285787_(pChild));
+         return anyPlayer(EntityPredicate.m_285787_(pParent), EntityPredicate.m_285787_(pPartner), EntityPredicate.m_285787_(pChild));
       }
 
       public boolean matches(LootContext pParent, LootContext pPartner, @Nullable LootContext pChild) {
-         // The child gate comes first. It passes when the child predicate is the f_285567_
-         // constant itself, compared by identity, or when a non-null child context satisfies it.
-         if (this.child == ContextAwarePredicate.f_285567_ || pChild != null && this.child.m_285831_(pChild)) {
-            // Parents are matched in either order, so predicates asking for a parent like a and a
-            // partner like b also accept trigger(player, b, a).
-            return this.parent.m_285831_(pParent) && this.partner.m_285831_(pPartner) || this.parent.m_285831_(pPartner) && this.partner.m_285831_(pParent);
-         } else {
-            return false;
-         }
+         // The child gate comes first; parents are only tested once it passes. Parents are matched
+         // in either order, so predicates asking for a parent like a and a partner like b also
+         // accept trigger(player, b, a).
+         return this.childMatches(pChild) && (this.parentsMatch(pParent, pPartner) || this.parentsMatch(pPartner, pParent));
+      }
+
+      private boolean childMatches(@Nullable LootContext pChild) {
+         // Passes when the child predicate is the f_285567_ constant itself, compared by identity,
+         // or when a non-null child context satisfies it.
+         return this.child == ContextAwarePredicate.f_285567_ || pChild != null && this.child.m_285831_(pChild);
+      }
+
+      private boolean parentsMatch(LootContext pFirst, LootContext pSecond) {
+         return this.parent.m_285831_(pFirst) && this.partner.m_285831_(pSecond);
       }
 
       @Override
       public JsonObject m_7683_(SerializationContext pConditions) {
          JsonObject json = super.m_7683_(pConditions);
-         json.add("parent", this.parent.m_286026_(pConditions));
-         json.add("partner", this.partner.m_286026_(pConditions));
-         json.add("child", this.child.m_286026_(pConditions));
+         json.add(WaterAnimalsTrigger.PARENT_KEY, this.parent.m_286026_(pConditions));
+         json.add(WaterAnimalsTrigger.PARTNER_KEY, this.partner.m_286026_(pConditions));
+         json.add(WaterAnimalsTrigger.CHILD_KEY, this.child.m_286026_(pConditions));
          return json;
       }
    }
